Legend recognition evidence carries recognizer confidences and resolved SKU and count values, but it cannot say whether it can be trusted as it stands. Every caller has to combine the two nullable confidences, decide what a missing score means and treat a blank SKU as "not resolved" on its own, so the rules can drift between screens and services. The evidence should answer these questions itself: is it fully resolved, what is its weakest confidence, and does it need manual review at a given threshold. A threshold outside 0 to 1 should be rejected. Construction must behave exactly as it does today.

The class is a value holder for one piece of evidence behind a legend recognition. It stores the raw text the recognizer saw, split into code and count parts, a confidence for each part, and the SKU and count that were finally resolved from it. It also carries a status and a creation time. The constructor checks that both identifiers are non-blank, that each confidence lies in the closed range 0 to 1 when it is present, and that a resolved count is not negative. Apart from equality, hashing and toString, the class does nothing else.

That makes it a passive record. Its whole purpose is to support a decision: can this recognized legend entry be accepted as it is, or does someone have to look at the image? The data needed for that decision is all here, but the rules are not. A caller has to know that either confidence may be null. It also has to choose whether a null score counts as low or just as absent, remember that a resolved SKU can be a blank string, and pick the smaller of two boxed floats. LegendRecognition already walks its evidence by recognitionId and collects evidenceIds. It is the obvious next consumer of such a judgement, and without help it would repeat this logic inline.

I want the record to answer four questions itself. Is the code resolved? Is the count resolved? What is the lowest reported confidence? Does it need review at a threshold the caller supplies? The threshold stays a parameter and not a built-in constant. Different flows will reasonably want different strictness, and nothing in this class justifies any particular number. A default would be a guess baked into a data type.

The semantics matter more than the code, so I fix them first. A resolved SKU counts only when resolvedSkuId is non-null and not blank. I test for null explicitly before calling StringUtil.isBlank. The constructor only ever calls that helper on identifiers it has already dereferenced, so I don't want to rely on how it handles null. A resolved count counts when resolvedCount is non-null. The constructor already guarantees it is not negative. Full resolution needs both, because a legend entry without either its SKU or its count cannot be turned into a line item.

For confidences, a null means the recognizer reported no score. Evidence may come from sources that never produce scores, and I cannot tell those apart here without relying on constants of EvidenceSource I should not assume. So a missing score is not treated as a low score. Only a score that is present and strictly below the threshold flags that side. A score equal to the threshold passes. That matches the inclusive bounds the constructor already uses for the range check. Review is needed when the evidence is not fully resolved, or when either present score falls below the threshold.

The lowest-confidence accessor follows the same rule. If both scores are null it returns null. If only one is present it returns that one. Otherwise it returns the smaller value, boxed. Returning null instead of a made-up 0 or 1 keeps "no information" distinct from a real score. It also lets callers sort or display without inventing numbers.

The threshold itself needs validating. A threshold of 1.2 would flag everything and a negative one would flag nothing. Both are caller mistakes that should fail loudly. NaN is worse, because every comparison with it is false and it would silently pass all evidence. The constructor's range check already has exactly the right shape: the negated form rejects NaN as well as values out of range. So I lift it into a private static helper that takes a nullable Float. The constructor then makes two one-line calls, first for codeConfidence and then for countConfidence. That keeps the order of the checks, the "Failed requirement." message, and the Logger3 call followed by throw null. The threshold checks pass Float.valueOf(threshold) through the same helper. The result is one range rule instead of three copies.

I considered letting needsReview read status instead. Status is an EntryStatus whose constants are defined elsewhere. Tying the assessment to specific status values I would have to assume is fragile. Status also records what a person or process decided, while confidence and resolution describe what the recognizer produced. Keeping the new methods to the numeric and resolution fields keeps them honest. Callers can still combine them with status. I also considered rejecting a blank resolvedSkuId in the constructor. That would change which inputs construct successfully, and the task asks for construction to behave as it does today, so blank stays accepted and simply reads as unresolved.

The per-side checks become public too, as isCodeConfidenceBelow and isCountConfidenceBelow, each validating its threshold. A review screen will want to highlight which half of the entry is weak, not just whether the entry as a whole is. needsReview validates the threshold itself before anything else. Otherwise unresolved evidence would return true through the short-circuit and never reach the check, and a bad threshold would be accepted or rejected depending on the data. Validating up front makes the error independent of the evidence.

Here is a concrete case. Take evidence with codeConfidence 0.92, countConfidence 0.55, resolvedSkuId "A12", resolvedCount 3, checked at threshold 0.8. Today the record can only report its fields, and the caller must work out the rest. With the new methods it is fully resolved and the lowest confidence is 0.55. The count side is below 0.8 but the code side is not, so needsReview(0.8f) is true. Now change resolvedSkuId to "  " and set both confidences to null. It is still not resolved, so review is needed, and getLowestConfidence returns null. If instead the SKU is "A12" with both scores null, no review is needed at any valid threshold.

On the invalid side, evidence built with codeConfidence 1.5 still throws IllegalArgument with "Failed requirement." through the helper, exactly as now. It never reaches the count check, because the code check runs first. Calling needsReview(1.2f), or with NaN, on any evidence throws the same message. At threshold 0 nothing is ever below. At threshold 1 any score under 1.0 flags its side.

I also want the field declarations to state these meanings, since they are now part of the contract. I add short doc comments on codeConfidence, countConfidence, resolvedSkuId and resolvedCount. They say what null or blank means and how it affects the assessment, so the rules live next to the data. Equality, hashing and toString stay as they are. The new members are derived from existing fields and add no state, so value semantics do not change, and no caller code has to change.

A test should pin down these points. Full resolution requires a non-blank SKU and a non-null count. A null confidence never flags its side. A score equal to the threshold passes. getLowestConfidence returns null, the single score, or the minimum in the three cases. needsReview throws for thresholds above 1, below 0 and NaN, even when the evidence is unresolved. A final set of tests should confirm that out-of-range confidences and negative counts are still rejected at construction with the unchanged message.

@@ -16,12 +16,26 @@
 
     public final String rawCountText;
 
+    /**
+     * Recognizer confidence for rawCodeText, between 0 and 1. Null means no score was reported;
+     * such evidence is never treated as low-confidence on the code side.
+     */
     public final Float codeConfidence;
 
+    /**
+     * Recognizer confidence for rawCountText, between 0 and 1. Null means no score was reported;
+     * such evidence is never treated as low-confidence on the count side.
+     */
     public final Float countConfidence;
 
+    /**
+     * SKU resolved from this evidence. Null or blank means the code is not resolved.
+     */
     public final String resolvedSkuId;
 
+    /**
+     * Count resolved from this evidence, never negative. Null means the count is not resolved.
+     */
     public final Integer resolvedCount;
 
     public final EntryStatus status;
@@ -52,24 +66,34 @@
             Logger3.throwIllegalArgumentMessage("图例证据标识不能为空。");
             throw null;
         }
-        if (codeConfidence != null) {
-            float conf = codeConfidence.floatValue();
-            if (!(0.0f <= conf && conf <= 1.0f)) {
+        requireUnitInterval(codeConfidence);
+        requireUnitInterval(countConfidence);
+        if (resolvedCount != null && resolvedCount.intValue() < 0) {
+            Logger3.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+    }
+
+    private static void requireUnitInterval(Float value) {
+        if (value != null) {
+            float v = value.floatValue();
+            if (!(0.0f <= v && v <= 1.0f)) {
                 Logger3.throwIllegalArgumentMessage("Failed requirement.");
                 throw null;
             }
         }
-        if (countConfidence != null) {
-            float conf2 = countConfidence.floatValue();
-            if (!(0.0f <= conf2 && conf2 <= 1.0f)) {
-                Logger3.throwIllegalArgumentMessage("Failed requirement.");
-                throw null;
-            }
-        }
-        if (resolvedCount != null && resolvedCount.intValue() < 0) {
-            Logger3.throwIllegalArgumentMessage("Failed requirement.");
-            throw null;
-        }
+    }
+
+    public final boolean hasResolvedSku() {
+        return this.resolvedSkuId != null && !StringUtil.isBlank(this.resolvedSkuId);
+    }
+
+    public final boolean hasResolvedCount() {
+        return this.resolvedCount != null;
+    }
+
+    public final boolean isFullyResolved() {
+        return hasResolvedSku() && hasResolvedCount();
     }
 
     @Override
@@ -117,6 +141,16 @@
         return this.status == legendRecognitionEvidence.status && Objects2.equal(this.evidenceImagePath, legendRecognitionEvidence.evidenceImagePath) && this.createdAt == legendRecognitionEvidence.createdAt;
     }
 
+    public final Float getLowestConfidence() {
+        if (this.codeConfidence == null) {
+            return this.countConfidence;
+        }
+        if (this.countConfidence == null) {
+            return this.codeConfidence;
+        }
+        return Float.valueOf(Math.min(this.codeConfidence.floatValue(), this.countConfidence.floatValue()));
+    }
+
     @Override
     public final int hashCode() {
         int result = this.evidenceId.hashCode();
@@ -135,8 +169,26 @@
         return (result13 * 31) + Long.hashCode(this.createdAt);
     }
 
+    public final boolean isCodeConfidenceBelow(float threshold) {
+        requireUnitInterval(Float.valueOf(threshold));
+        return this.codeConfidence != null && this.codeConfidence.floatValue() < threshold;
+    }
+
+    public final boolean isCountConfidenceBelow(float threshold) {
+        requireUnitInterval(Float.valueOf(threshold));
+        return this.countConfidence != null && this.countConfidence.floatValue() < threshold;
+    }
+
     @Override
     public final String toString() {
         return "LegendRecognitionEvidence(id=" + this.evidenceId + ", recognitionId=" + this.recognitionId + ", entryId=" + this.entryId + ", source=" + this.source + ", rawText=" + this.rawText + ", rawCodeText=" + this.rawCodeText + ", rawCountText=" + this.rawCountText + ", codeConfidence=" + this.codeConfidence + ", countConfidence=" + this.countConfidence + ", resolvedSkuId=" + this.resolvedSkuId + ", resolvedCount=" + this.resolvedCount + ", status=" + this.status + ", evidenceImagePath=" + this.evidenceImagePath + ", createdAt=" + this.createdAt + ")";
     }
+
+    public final boolean needsReview(float threshold) {
+        requireUnitInterval(Float.valueOf(threshold));
+        if (!isFullyResolved()) {
+            return true;
+        }
+        return isCodeConfidenceBelow(threshold) || isCountConfidenceBelow(threshold);
+    }
 }
